Whether the text entry screen accepts an empty text depends only on its numeric type. A screen opened with just a title and preset text hands back an empty string when the user confirms nothing, even if the title asks for a reason, and the approval types send an empty reason too. Launchers should be able to require a text and supply the message the user sees when it is missing. Blank input should then keep the screen open. Launchers that ask for nothing must get today's behaviour, including the existing messages for each type.

The confirm handler trims the input once and then switches on the type. Whether an empty result is acceptable is decided separately inside each case: types 2, 3, 4, 5, 7, 8, 10, 11, 12, 13 and 15 each test the length, show a toast and return, while types 6, 9 and 14 go straight to their request. Type 1, as its comment says, makes no request and may return an empty string. A launcher has no say in any of this beyond choosing the type, because nothing else it passes bears on emptiness.

The gap matters most for the titled form of the static newIntent. It always opens type 1 and overrides the title, so the title can ask for anything while the screen still accepts nothing. I know that the order list opens it with the title "取消订单原因", which asks for a cancel reason. Whether that flow rejects an empty answer afterwards still has to be checked, but the input screen itself gives it no way to insist.

The need is therefore an option per launch, not another type. A seventeenth type meaning "type 1 but mandatory" would solve one case, need its own title choice, and leave the approval types as they are. A launcher that wants a comment with an approval would then need yet another number for each of the three approval requests.

I considered a boolean that marks the text as required. It would be enough for the types that already own a message, but those already require a text. For type 1 and the approval types, the flag would leave the screen guessing what to say, and only the launcher knows whether it wants a reason, a note or something else. Passing the message itself settles both questions: its presence makes the text required, and its content is what the user reads.

So the launch Intent gains an optional requiredMessage extra, read through a Lazy like the other extras, for the same reason the field comment already gives: getIntent() only holds the launch Intent after the activity is attached. A missing extra yields null, just as orderNo does, and null means that the launcher has no opinion. The comment on the fallbacks has to mention this second nullable value.

The next question is where the check belongs. Adding a launcher check to the cases that lack one would repeat the same four-line block in still more places, and the eleven cases that already have it would each need to choose between two messages. Since every case works on the same trimmed content, one check ahead of the switch covers all of them. The cases then shrink to the request they make, which is the only thing that really differs between them.

For that to be safe, the messages per type must survive exactly. They fall into four groups: 2, 3, 10 and 15 say "请填写取消原因"; 4, 7 and 12 say "请填写驳回原因"; 5, 8 and 13 say "请填写撤销原因"; 11 says "请填写关闭原因". I put these in defaultRequiredMessage, which returns null for every other value. getRequiredMessage prefers the launcher's message and otherwise falls back to that table, so the rule for who wins stands in a single place.

Take the titled form with the title "取消订单原因" and the user typing three spaces. Under the present lines the trimmed content is "", type 1 puts that empty string into the "content" extra and returns it. Under the new lines, with the message "请填写取消原因" passed as the fourth argument, the content is still "" but the message is not null, so the toast appears and the handler returns before the switch. If the user types "  late  ", the content is "late" in both and it is returned.

Now take type 7 with an empty box and no launcher message. Today its case shows "请填写驳回原因" and returns without calling orderAfterSaleRefuse. With the shared check, the lookup for 7 gives the same text and the handler returns earlier, again without the request. Type 9 with an empty box and no message looks up null, passes the check and calls orderAfterSaleAgree with "", exactly as now. Only when a launcher supplies a message does type 9 stop on an empty text.

An unlisted type keeps doing nothing on confirm as long as the launcher passes no message, because the lookup returns null and the switch has no case for it. With a message and an empty box it would show the toast first, which seems harmless and consistent. A launcher can also replace the wording of a type that already requires a reason, for instance to be more specific than the stock text. It cannot make such a type optional, and I do not want it to, since the requests behind those types probably expect a reason.

Both ways of launching need the option. The titled static newIntent gets a form with a third String, and Starter gets a form with a seventh argument after orderNo. Each delegates to the existing method and adds one extra, so the keys and defaults of the current forms stay in one place. The argument counts differ from the existing forms, so calls such as the demand screens make with six arguments, several of them null, still resolve without ambiguity.

I leave newIntent$default alone. Its mask maps bits to the existing optional arguments, and giving it another parameter would alter a signature that callers may rely on. A caller who wants the message can name every argument through the longer form. An empty string passed as the message would produce an empty toast; that is a mistake in the launcher, and I prefer the plain rule that null means unset to a second hidden one.

Several comments need to follow the behaviour. The one about whitespace speaks of types below that require a reason, whereas now it is the launcher or the type that requires it. The type 1 comment should say when an empty string can still be returned, and the one on types 6, 9 and 14 should say that an empty reason goes out only if the launcher did not ask for one.

Tests should pin down the lookup first: each of the eleven types against its message, and null for 0, 1, 6, 9, 14 and an unlisted value. On the Intent side, the existing forms should carry no requiredMessage, while the longer ones carry it next to the unchanged extras. On the screen, the useful cases are type 1 with blank input with and without a message, an approval type with a message, and type 2 with a custom message replacing its own.

@@ -36,13 +36,16 @@
     /**
      * Each Lazy reads its Intent extra on first access rather than in the constructor, because
      * getIntent() only holds the launch Intent after the activity is attached. Missing extras fall
-     * back to type 1, id 0, empty content and a maxLength of 500, while orderNo stays null.
+     * back to type 1, id 0, empty content and a maxLength of 500, while orderNo and
+     * requiredMessage stay null.
      */
     public final Lazy<Integer> type;
     public final Lazy<Integer> id;
     public final Lazy<String> orderNo;
     public final Lazy<String> content;
     public final Lazy<Integer> maxLength;
+    // Set by launchers that do not accept an empty text; null leaves the decision to the type.
+    public final Lazy<String> requiredMessage;
 
     public InputActivity() {
         super(InputBindingInflater.INSTANCE);
@@ -54,6 +57,7 @@
             return stringExtra == null ? "" : stringExtra;
         });
         maxLength = LazyKt.lazy(() -> getIntent().getIntExtra("maxLength", 500));
+        requiredMessage = LazyKt.lazy(() -> getIntent().getStringExtra("requiredMessage"));
     }
 
     public static final void finishWithResult(InputActivity activity, Object result) {
@@ -79,9 +83,16 @@
     }
 
     public static final void onConfirmClick(InputActivity activity, View view) {
-        // Whitespace-only input trims to an empty string, so "   " counts as missing for every
-        // type below that requires a reason.
+        // Whitespace-only input trims to an empty string, so "   " counts as missing whenever the
+        // launcher or the type requires a text.
         String content = StringsKt.trim(activity.getV().tvInput.getText().toString()).toString();
+        String requiredMessage = activity.getRequiredMessage();
+        // One check ahead of the switch covers every type: the screen stays open and neither a
+        // request nor a result is made.
+        if (content.length() == 0 && requiredMessage != null) {
+            ToastUtils.INSTANCE.show(requiredMessage);
+            return;
+        }
         switch (activity.getType()) {
             // Types 0, 2 and 3 send the numeric id, and types 4 to 15 send the order number, which
             // is null if the launcher left it out.
@@ -89,7 +100,8 @@
                 activity.getVm().orderNote(activity.getId(), content);
                 break;
             // Type 1 makes no request: it returns the text at once with the same extra that
-            // finishWithResult builds, and it may return an empty string.
+            // finishWithResult builds. That text may be an empty string unless the launcher
+            // requires one.
             case 1: {
                 Intent intent = new Intent();
                 intent.putExtra("content", content);
@@ -98,91 +110,47 @@
                 break;
             }
             case 2:
-                // The emptiness check reads the trimmed text.
-                if (content.length() == 0) {
-                    ToastUtils.INSTANCE.show("请填写取消原因");
-                    return;
-                }
                 activity.getVm().cancelOrder(activity.getId(), content);
                 break;
             case 3:
-                if (content.length() == 0) {
-                    ToastUtils.INSTANCE.show("请填写取消原因");
-                    return;
-                }
                 activity.getVm().cancelOrderApply(activity.getId(), content);
                 break;
             case 4:
-                if (content.length() == 0) {
-                    ToastUtils.INSTANCE.show("请填写驳回原因");
-                    return;
-                }
                 activity.getVm().orderCancelApplyRefuse(activity.getOrderNo(), content);
                 break;
             case 5:
-                if (content.length() == 0) {
-                    ToastUtils.INSTANCE.show("请填写撤销原因");
-                    return;
-                }
                 activity.getVm().orderCancelApplyCancel(activity.getOrderNo(), content);
                 break;
-            // Types 6, 9 and 14 have no emptiness check, so an empty reason is sent as is.
+            // Types 6, 9 and 14 have no message of their own, so an empty reason is sent as is
+            // unless the launcher requires one.
             case 6:
                 activity.getVm().orderCancelApplyAgree(activity.getOrderNo(), content);
                 break;
             case 7:
-                if (content.length() == 0) {
-                    ToastUtils.INSTANCE.show("请填写驳回原因");
-                    return;
-                }
                 activity.getVm().orderAfterSaleRefuse(activity.getOrderNo(), content);
                 break;
             case 8:
-                if (content.length() == 0) {
-                    ToastUtils.INSTANCE.show("请填写撤销原因");
-                    return;
-                }
                 activity.getVm().orderAfterSaleCancel(activity.getOrderNo(), content);
                 break;
             case 9:
                 activity.getVm().orderAfterSaleAgree(activity.getOrderNo(), content);
                 break;
             case 10:
-                if (content.length() == 0) {
-                    ToastUtils.INSTANCE.show("请填写取消原因");
-                    return;
-                }
                 activity.getVm().cancelOrderByNo(activity.getOrderNo(), content);
                 break;
             case 11:
-                if (content.length() == 0) {
-                    ToastUtils.INSTANCE.show("请填写关闭原因");
-                    return;
-                }
                 activity.getVm().closeStockOrder(activity.getOrderNo(), content);
                 break;
             case 12:
-                if (content.length() == 0) {
-                    ToastUtils.INSTANCE.show("请填写驳回原因");
-                    return;
-                }
                 activity.getVm().orderAfterSaleReturnRefuse(activity.getOrderNo(), content);
                 break;
             case 13:
-                if (content.length() == 0) {
-                    ToastUtils.INSTANCE.show("请填写撤销原因");
-                    return;
-                }
                 activity.getVm().orderAfterSaleReturnCancel(activity.getOrderNo(), content);
                 break;
             case 14:
                 activity.getVm().orderAfterSaleReturnAgree(activity.getOrderNo(), content);
                 break;
             case 15:
-                if (content.length() == 0) {
-                    ToastUtils.INSTANCE.show("请填写取消原因");
-                    return;
-                }
                 activity.getVm().cancelOrderApplyByNo(activity.getOrderNo(), content);
                 break;
             // Unknown types do nothing and the screen stays open.
@@ -278,6 +246,40 @@
         return maxLength.getValue();
     }
 
+    /**
+     * The message shown when the trimmed text is empty, or null when an empty text is accepted.
+     * A message from the launcher wins over the one that belongs to the type.
+     */
+    public final String getRequiredMessage() {
+        String message = requiredMessage.getValue();
+        return message != null ? message : defaultRequiredMessage(getType());
+    }
+
+    /**
+     * The message of the types that always require a reason, or null for all other types.
+     */
+    public static final String defaultRequiredMessage(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 10:
+            case 15:
+                return "请填写取消原因";
+            case 4:
+            case 7:
+            case 12:
+                return "请填写驳回原因";
+            case 5:
+            case 8:
+            case 13:
+                return "请填写撤销原因";
+            case 11:
+                return "请填写关闭原因";
+            default:
+                return null;
+        }
+    }
+
     public final String getOrderNo() {
         return orderNo.getValue();
     }
@@ -296,6 +298,14 @@
         // Fixes maxLength at 500 and leaves id and orderNo null, which suits type 1 because that
         // path reads neither.
         return Companion.newIntent(context, 1, content, 500, null, null).putExtra("title", title);
+    }
+
+    /**
+     * The titled input for launchers that need a text: confirming an empty one shows
+     * requiredMessage and keeps the screen open. A null message accepts an empty text.
+     */
+    public static Intent newIntent(Context context, String title, String content, String requiredMessage) {
+        return newIntent(context, title, content).putExtra("requiredMessage", requiredMessage);
     }
 
     public static final class Starter {
@@ -312,6 +322,15 @@
             return intent;
         }
 
+        /**
+         * Adds the message shown when the user confirms an empty text, which also makes the text
+         * required for types that otherwise accept an empty one. Null keeps the type's own rule.
+         */
+        public final Intent newIntent(Context context, int type, String content, int maxLength, Integer id, String orderNo,
+                String requiredMessage) {
+            return newIntent(context, type, content, maxLength, id, orderNo).putExtra("requiredMessage", requiredMessage);
+        }
+
         public Starter() {
         }
 
